AsyncClient opens its Thrift socket on its own HandlerThread, but every send still runs on whichever thread calls sendMsg. The socket is opened on one thread and then read and written from others. Two callers sending at the same time share one protocol with nothing to keep their calls apart. A caller on the UI thread also does blocking network I/O there.

Sends should run on the client's own thread, one at a time, in the order they are posted. The caller should still block and get back exactly the response, or the exception, the base send would have produced.

Right now connect() starts a HandlerThread, posts a runnable that builds the TSocket, the TBinaryProtocol and the service handle, opens the transport there, and hands the outcome back through an Exchanger. sendMsg then throws that thread away in practice. It is a plain override that calls super.sendMsg(msg) on the caller's thread. The class comment says as much: "Sending uses the base sendMsg on the caller's thread." So the only work the client thread ever does is the open.

That split causes two problems. First, a single TBinaryProtocol over a single TSocket holds one request/response exchange at a time. If two threads call sendMsg together, their writes and reads on mProtocol can interleave and each may read the other's reply. Nothing in this override stops that, and I would rather not lean on whatever the base class does, which probably has no lock around the RPC. Second, on Android a call made from the main looper does blocking socket I/O on the UI thread, which the platform probably rejects or at least punishes. The whole point of giving this client its own thread was to keep the connection off the caller's thread, and sending undoes that.

What I want is for sendMsg to post the base call to mClientHandler and block until it finishes. The caller keeps the synchronous contract it has today: it gets the RPC_T_MEDIA_RESPONSE_MSG back, or the same TException or RuntimeException the base method threw. One looper runs posted work in order, so concurrent senders are serialised without an extra lock. The socket is then only touched by the thread that opened it.

The obvious tool to copy is the Exchanger that connect() already uses, and I am deliberately not using it for sends. An Exchanger only completes when both sides arrive. If the waiting side ever gave up, the client thread would sit in exchange forever and every later send queued behind it would hang. A FutureTask from java.util.concurrent avoids that. The worker stores the result or the exception and moves on whether or not anyone is still waiting. The caller's get() turns a failure into an ExecutionException whose cause I can rethrow unchanged. FutureTask is also a Runnable, so it can go straight into handler.post.

The body of the task is AsyncClient.super.sendMsg(msg). That keeps all the base checks, now executed on the client thread. The Callable's call() is declared to throw TException so nothing has to be wrapped on the way in. On the way out, the helper that waits unwraps ExecutionException. A TException cause is rethrown as is, so callers catching TTransportException or any other subclass still match. RuntimeException and Error causes are rethrown too. Only a checked cause that is none of these, which should not happen, gets wrapped in new TException(cause).

Interrupts need a decision. Today the send happens on the caller's thread in a blocking socket call, which does not react to Thread.interrupt. If I let an interrupt abort the wait, the caller would get an exception while the request might still go out on the client thread, and the reply would be lost. So the wait keeps calling get() until the task completes, remembers whether an interrupt arrived, and restores the interrupt flag in a finally block. Behaviour then matches the present synchronous send as closely as possible, and the interrupt is not swallowed.

There are three cases where posting is wrong, and in each I fall back to calling super.sendMsg(msg) on the caller's thread exactly as now. The first is when there is no client thread or handler, or isConnected() is false: before any connect, after a failed connect, or after disconnect. The base class presumably already has its own not-connected handling, and I want those callers to see exactly the result they see today. The second is when the caller already runs on the client looper, for example from a runnable someone posted to mClientHandler. Blocking on get() there would wait for a message that can only run after the current one finishes, a guaranteed deadlock. Comparing Looper.myLooper() with the thread's looper catches it. That needs an android.os.Looper import. The third is when handler.post returns false, which happens if disconnect quit the looper between my check and the post.

That third case needs a change in disconnect as well. Today it quits mClientThread and nulls the field but leaves mClientHandler pointing at the old, quitting looper. After disconnect I want the null check in sendMsg to see no handler, so disconnect clears mClientHandler too. The post-failure fallback then only covers the narrow race window. The same applies after a failed connect, because connect() calls disconnect() when ret is false. I read both fields into locals at the top of sendMsg so a concurrent disconnect cannot null them between the check and their use.

quitSafely matters here. It lets messages that are already due run before the looper stops, and a posted FutureTask is due immediately. So a send that was posted just before disconnect still runs, most likely failing inside the base checks because mTransport is by then closed and null. That completes the future and unblocks the waiting caller. Without that guarantee a caller could hang on a task the looper dropped. I will say so in the disconnect comment, whose "field is cleared" wording also has to cover two fields now.

Take an example. The client is connected and thread A calls sendMsg(m1) while thread B calls sendMsg(m2). Today both run super.sendMsg on their own threads against the same mProtocol, and whichever reads first may take the other's response. After the change m1's task and m2's task are queued on the HandlerThread named mName. m1's request and response complete before m2's begin, and A gets m1's response while B gets m2's. In a second example the server side fails m1 with a TTransportException. Today A sees that exception directly. Afterwards the task stores it, get() throws ExecutionException, and the helper rethrows the very same TTransportException instance to A.

Callers that only construct the client or call connect() are unaffected. One test builds an AsyncClient with a null listener and a null handler on port 60000. Another expects connect() to return false when nothing is listening. Neither depends on sendMsg, and the failure path of connect only gains the extra mClientHandler = null inside disconnect.

The comments have to follow. The file header must stop saying that sending runs on the caller's thread. The comment in connect() about creating the socket on the client thread should mention that sends reuse it. The fields mClientThread and mClientHandler get a line explaining who sets and clears them, since sendMsg now depends on that. The old comment inside sendMsg describing a synchronous caller-thread send is replaced by one describing the posting and the fallbacks.

A test should pin down several things. A send from a thread other than the client thread must execute on the client looper. Two concurrent sends must run one after the other. An exception thrown by the base send must reach the caller unchanged, in type and in identity. A send issued from inside a runnable on mClientHandler must return rather than deadlock. A send after disconnect must behave exactly as it does today. An interrupt during the wait should leave the interrupt flag set once the call returns.

@@ -1,20 +1,26 @@
 /*
  * Client variant that opens its Thrift connection on a dedicated HandlerThread and waits for the
  * outcome through an Exchanger. It makes a single attempt, with no retries and no convertTransport
- * step. Sending uses the base sendMsg on the caller's thread. The response listener, response
- * Handler and message queue are stored at construction.
+ * step. Sending runs the base sendMsg on that same HandlerThread while the caller blocks for the
+ * result or the exception, so the socket is only touched by the thread that opened it and
+ * concurrent senders are serialised. The response listener, response Handler and message queue
+ * are stored at construction.
  */
 package com.zalmezo.mediaservice_module.client;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zalmezo.mediaservice_module.IMsgResponseListener;
 import com.zalmezo.mediaservice_module.msg.RPC_T_MEDIA_RESPONSE_MSG;
 import com.zalmezo.mediaservice_module.util.LogUtil;
 import com.zalmezo.mediaservice_module.util.ThreadUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.thrift.TException;
@@ -28,6 +34,7 @@
     Handler mResponseHandler;
     protected LinkedBlockingQueue<T> mQueue;
 
+    // Both are set by connect and cleared by disconnect; sendMsg posts its calls to mClientHandler.
     HandlerThread mClientThread;
     Handler mClientHandler;
 
@@ -61,7 +68,8 @@
         final Exchanger<Boolean> connectResult = new Exchanger<>();
 
 
-        // The socket, protocol and service handle are created and opened on the client thread.
+        // The socket, protocol and service handle are created and opened on the client thread;
+        // sendMsg later runs every call on the same thread.
         mClientHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +122,15 @@
             mTransport = null;
         }
         if (mClientThread != null) {
-            // quitSafely lets messages already due run before the looper stops; the field is
-            // cleared so a later connect starts a new thread.
+            // quitSafely lets messages already due run before the looper stops, so a send that was
+            // already posted still runs and releases its waiting caller; the field is cleared so a
+            // later connect starts a new thread.
             mClientThread.quitSafely();
             mClientThread = null;
         }
+        // Without a handler, sendMsg falls back to the base behaviour instead of posting to a
+        // looper that is quitting.
+        mClientHandler = null;
         mIsConnecting.set(false);
         return true;
     }
@@ -126,7 +138,64 @@
     @Override
     public RPC_T_MEDIA_RESPONSE_MSG sendMsg(final T msg)
             throws TException {
-        // Sends synchronously on the caller's thread through the base class checks.
-        return super.sendMsg(msg);
+        // Runs the base class checks and the RPC on the client thread, so the socket is only used
+        // from the thread that opened it and concurrent callers are served one at a time. The
+        // caller blocks until the call completes and receives its result or exception.
+        final Handler handler = mClientHandler;
+        final HandlerThread thread = mClientThread;
+        if (handler == null || thread == null || !isConnected()) {
+            // No live client thread: keep the base behaviour on the caller's thread.
+            return super.sendMsg(msg);
+        }
+        if (Looper.myLooper() == thread.getLooper()) {
+            // Already on the client thread; waiting for our own looper would deadlock.
+            return super.sendMsg(msg);
+        }
+
+        FutureTask<RPC_T_MEDIA_RESPONSE_MSG> task = new FutureTask<>(
+                new Callable<RPC_T_MEDIA_RESPONSE_MSG>() {
+                    @Override
+                    public RPC_T_MEDIA_RESPONSE_MSG call() throws TException {
+                        return AsyncClient.super.sendMsg(msg);
+                    }
+                });
+        if (!handler.post(task)) {
+            // The looper quit between the check and the post, a disconnect is under way.
+            LogUtil.w(TAG,"sendMsg() client thread gone, sending on caller thread");
+            return super.sendMsg(msg);
+        }
+        return awaitSend(task);
+    }
+
+    private RPC_T_MEDIA_RESPONSE_MSG awaitSend(FutureTask<RPC_T_MEDIA_RESPONSE_MSG> task)
+            throws TException {
+        // Waits like the blocking socket call it replaces: an interrupt does not abandon a request
+        // that may already be on the wire, but the flag is restored for the caller.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TException) {
+                throw (TException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new TException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
